The event details tests only ever press the answer that goes ahead: edit this series, delete this occurrence or the series, confirm the cancellation, confirm the categories. Nothing checks that backing out of these dialogs leaves things as they were. A regression where "Cancel" still deletes an occurrence, opens the editor, drops a synced event from the server or stores a category would pass the whole suite unnoticed. The suite should also cover the declining answer of the edit, delete, cancel and category dialogs. It should show that the event and the server copy stay unchanged, and that nothing further is started or reported.

Every dialog in these tests is answered through press, and every press goes ahead with the action. In the edit test, the series question is answered with BUTTON_POSITIVE and BUTTON_NEUTRAL. The delete test uses BUTTON_NEUTRAL for the occurrence and BUTTON_POSITIVE for the series. The cancel path uses BUTTON_POSITIVE, and the category dialog is only ever confirmed. BUTTON_NEGATIVE is never pressed anywhere, so the safe way out of each dialog is untested. A destructive screen like this most needs to be checked for doing nothing when the user says no.

I could rewrite the existing tests around a table of dialogs and answers. The assertions differ too much from dialog to dialog for that: finishing, visible counts, started intents, result extras, server contents. So I keep the existing flows and put the negative answer where it fits without disturbing what follows. Where it would interfere, I give it its own test.

The edit flow in replyEditProposeAndForward is a good place to insert one. The occurrence activity so is fresh. The four intents started from se before it (reply all, reply, propose, forward) are all taken off the queue by getNextStartedActivity, so the queue is empty when the series question comes up. Right after the first click on mnuEditEvent, I press BUTTON_NEGATIVE and assert that getNextStartedActivity returns null. Then I click the menu again and carry on with the positive answer as today. The test already opens that dialog twice, once with each answer, so opening it a third time follows the same pattern and needs nothing new from the activity. The comment that explains the three answers has to mention the negative one too.

The delete flow works the same way. After the series is expanded and before is counted, I click mnuDeleteEvent on the first occurrence and press BUTTON_NEGATIVE. Then I assert that the activity is not finishing and that visible("Standup") still equals before. After that, the existing neutral press runs as before, so its check that the count is before - 1 still compares against the same baseline. For example, if the expansion yields a before of 4, the declined dialog must leave it at 4, and the neutral press must then bring it to 3. The line that clicks mnuDeleteEvent appears twice in that method, so the inserted lines are tied to the comment about the neutral answer that follows the first click.

The cancel confirmation is built inline today with a long buildActivity chain that puts both the ITEM_ID and the CANCELEVENT extras on the intent. I need the same activity twice now, once to confirm and once to decline. So I move that construction into a small helper next to show, which takes an Event and returns the ShowEvent opened with the cancel extra. The existing test then calls it with event("Team meeting"), passes the same two extras as today, and keeps its assertion that CANCELEVENT_DONE is "true".

The declined cancel gets a test of its own, because the existing method has already deleted and cancelled things by then. The new test counts visible("Team meeting") first, opens the cancel activity and presses BUTTON_NEGATIVE. I don't know for sure whether the activity sets a result at all when the user declines. It may finish with no result intent, or with one that lacks the extra. The assertion therefore accepts a null result intent or one whose CANCELEVENT_DONE is anything but "true". The count must stay the same. After waiting for the daemon thread to stop, serverSubjects() must still contain "Team meeting". The confirming path asserts the opposite, assertFalse on that contains call.

A declined delete of the plain synced event is worth a test too, because the occurrence case above never asks the server anything. The new test opens Team meeting with show, clicks mnuDeleteEvent and presses BUTTON_NEGATIVE. The activity must not be finishing, and the visible count must not change. No Team meeting row may carry Operation 3, which the series assertion already uses as the deleted state, so it probably marks a pending deletion. After the background wait, the server still has the event. The Operation query copies the loadWhere call already in the file, with the condition turned around.

The category dialog needs a fresh activity. The dialog may well be managed and reused by the activity, with its checked items kept in the list view. Declining it in the middle of the big first test could then leave item 0 checked. The existing confirm step would click item 0 again, uncheck it and break its Project X assertion. So the declined case gets its own test. It adds "Project X" as the first test does and records CategoryManager.getCategoryString of the event's CatIDs before showing it. It opens layCatBar, checks item 0 and presses BUTTON_NEGATIVE. Afterwards the stored string must equal the recorded one and must not contain Project X. The category was only just created, so the event cannot carry it already. The text of txtCatBlock must equal the recorded string too. The first test shows that this view holds getCategoryString of the saved CatIDs after a confirm, and it is probably filled the same way when the screen loads.

There is one edge case for the declined tests. press is used with NEGATIVE for the first time here. It comes from CalendarFixture and takes one of the DialogInterface button constants, so it should work for any button the dialog has. It does assume that each of these dialogs actually has a negative button. For the edit and delete questions about a series, the positive and neutral answers are already taken, so a third answer would be the cancel. For the simple confirmations the negative answer is the usual decline.

Waiting on StartupReceiver.isThreadRunning after a declined dialog may look unnecessary. I keep it before every server read anyway. A declined dialog should start no sync, but if a regression did start one, checking the server without waiting could pass just because the thread had not finished yet. Waiting first means the server check still fails if a declined dialog wrongly queues a deletion.

None of the existing assertions are loosened or removed. The confirming paths still check exactly what they checked before. The inserted negative steps only come before them, and they leave the event in the state those paths expect. The only shared code that changes is the cancel construction. The helper builds the same intent with the same action and extras, so the confirming test behaves as before.

The file comment at the top lists what the suite covers, so I extend it to say that declining the edit, delete, category and cancel dialogs is checked to change nothing. I put the comment for the helper on the helper, since the explanation of what the CANCELEVENT extra does no longer sits next to inline code in the delete test.

After this, each of the edit, delete, category and cancel dialogs these tests open has its declining answer covered at least once. The tests pin down four things: a declined dialog starts no activity, it does not finish the screen, it leaves the visible counts and the stored fields unchanged, and it does not touch the server copy.

@@ -1,7 +1,8 @@
 /*
  * Opens single events in the event details activity and checks what its buttons and menu items
  * produce. This covers the shown fields, attendee rows, phone links, map and reminder intents,
- * categories, replies, proposals, forwards, series edits, deletions and cancellation. Each test
+ * categories, replies, proposals, forwards, series edits, deletions and cancellation, and checks
+ * that declining the edit, delete, category and cancel dialogs changes nothing. Each test
  * starts from CalendarFixture's data and saves any changes to an event before opening it through
  * show, so the screen loads the saved values. Dialogs are answered through press, and background
  * work is awaited by polling until the daemon thread stops, before the database or the server is
@@ -59,6 +60,13 @@
 		// The item id extra is passed as a long, cast from _id.
 		return Robolectric.buildActivity(ShowEvent.class, new Intent("windroid.SHOW_EVENT").putExtra("windroid.extra.ITEM_ID", (long) e._id))
 			.setup().get();
+	}
+
+	private ShowEvent showForCancel(Event e)
+	{
+		// The CANCELEVENT extra opens the activity straight into a cancel confirmation.
+		return Robolectric.buildActivity(ShowEvent.class, new Intent("windroid.SHOW_EVENT").putExtra("windroid.extra.ITEM_ID", (long) e._id)
+			.putExtra("windroid.extra.CANCELEVENT", "yes")).setup().get();
 	}
 
 	private static long visible(String subject)
@@ -183,8 +191,12 @@
 
 		Event occ = child();
 		ShowEvent so = show(occ);
-		// For an occurrence, Edit asks about the series. Positive opens the editor with
-		// EDIT_SERIES true and the occurrence's own id, and neutral opens it without that extra.
+		// For an occurrence, Edit asks about the series. Negative opens nothing, positive opens
+		// the editor with EDIT_SERIES true and the occurrence's own id, and neutral opens it
+		// without that extra.
+		shadowOf(so).clickMenuItem(R.id.mnuEditEvent);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(so).getNextStartedActivity());
 		shadowOf(so).clickMenuItem(R.id.mnuEditEvent);
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent series = shadowOf(so).getNextStartedActivity();
@@ -208,6 +220,11 @@
 		long before = visible("Standup");
 		ShowEvent so = show(child());
 		shadowOf(so).clickMenuItem(R.id.mnuDeleteEvent);
+		// Negative declines: the activity stays open and every occurrence stays visible.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(so.isFinishing());
+		assertEquals(before, visible("Standup"));
+		shadowOf(so).clickMenuItem(R.id.mnuDeleteEvent);
 		// Neutral deletes only this occurrence: the activity finishes and the visible count drops
 		// by exactly one.
 		press(DialogInterface.BUTTON_NEUTRAL);
@@ -224,11 +241,9 @@
 		assertEquals(0, new Event().loadWhere(db(), false, null, "Subject='Standup' AND Operation<>3", null, null, null, null, null, "").size());
 		waitFor(() -> !com.fennolix.daemon.StartupReceiver.isThreadRunning());
 
-		// The CANCELEVENT extra opens the activity straight into a cancel confirmation. Confirming
-		// returns CANCELEVENT_DONE as "true", and after the background work the event is gone from
-		// the server.
-		ShowEvent st = Robolectric.buildActivity(ShowEvent.class, new Intent("windroid.SHOW_EVENT")
-			.putExtra("windroid.extra.ITEM_ID", (long) event("Team meeting")._id).putExtra("windroid.extra.CANCELEVENT", "yes")).setup().get();
+		// Confirming the cancellation returns CANCELEVENT_DONE as "true", and after the background
+		// work the event is gone from the server.
+		ShowEvent st = showForCancel(event("Team meeting"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("true", shadowOf(st).getResultIntent().getStringExtra("windroid.extra.CANCELEVENT_DONE"));
 		waitFor(() -> !com.fennolix.daemon.StartupReceiver.isThreadRunning());
@@ -245,4 +260,53 @@
 		// The occurrence's row stays in the table with Status 6.
 		assertEquals(6, Event.getEventForID(db(), (long) occ._id).Status);
 	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheEvent() throws Exception
+	{
+		// Declining must not report the cancellation as done, and the event stays both in the
+		// database and on the server.
+		long before = visible("Team meeting");
+		ShowEvent st = showForCancel(event("Team meeting"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent result = shadowOf(st).getResultIntent();
+		assertTrue(result == null || !"true".equals(result.getStringExtra("windroid.extra.CANCELEVENT_DONE")));
+		assertEquals(before, visible("Team meeting"));
+		waitFor(() -> !com.fennolix.daemon.StartupReceiver.isThreadRunning());
+		assertTrue(serverSubjects().contains("Team meeting"));
+	}
+
+	@Test
+	public void decliningADeleteKeepsASyncedEvent() throws Exception
+	{
+		// Negative leaves the activity open, marks no row with Operation 3 and keeps the server
+		// copy.
+		long before = visible("Team meeting");
+		ShowEvent se = show(event("Team meeting"));
+		shadowOf(se).clickMenuItem(R.id.mnuDeleteEvent);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(se.isFinishing());
+		assertEquals(before, visible("Team meeting"));
+		assertEquals(0, new Event().loadWhere(db(), false, null, "Subject='Team meeting' AND Operation=3", null, null, null, null, null, "").size());
+		waitFor(() -> !com.fennolix.daemon.StartupReceiver.isThreadRunning());
+		assertTrue(serverSubjects().contains("Team meeting"));
+	}
+
+	@Test
+	public void decliningTheCategoryDialogKeepsTheCategories() throws Exception
+	{
+		// Checking Project X and then declining must store nothing and leave the shown block as it
+		// was.
+		CategoryManager.addCategory("Project X");
+		String catsBefore = CategoryManager.getCategoryString(event("Team meeting").CatIDs);
+		ShowEvent se = show(event("Team meeting"));
+		se.findViewById(R.id.layCatBar).performClick();
+		AlertDialog cats = (AlertDialog) ShadowDialog.getLatestDialog();
+		cats.getListView().performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		String catsAfter = CategoryManager.getCategoryString(event("Team meeting").CatIDs);
+		assertEquals(catsBefore, catsAfter);
+		assertFalse(catsAfter.contains("Project X"));
+		assertEquals(catsBefore, ((TextView) se.findViewById(R.id.txtCatBlock)).getText().toString());
+	}
 }
